The direct message screen has no single idea of whether delete mode is on. Three click handlers each flip the same views by hand and only agree by copy. Nothing stops delete mode from being entered while the conversation list is showing. Leaving delete mode shows the delete icon even on the conversation list page. The delete icon's starting visibility is never set. Worst, if the screen is hidden or its view is destroyed during delete mode, the pager stays locked and the host never gets the isShow=false broadcast. Delete mode should be one consistent state that is always left cleanly.

Today delete mode exists only as a pattern of view visibilities. `delete` shows the cancel and select-all buttons and the delete-all bar, hides the tabs and the delete icon, turns scan scroll off, resets `allSelected`, puts `questionFragment` into delete mode and broadcasts isShow=true. `cancelDirect` and `deleteAllDirect` each undo this line by line and broadcast isShow=false. No field records whether the mode is on, so none of these methods can tell what state it starts from.

That causes several concrete problems. `delete` can be reached from outside the icon, through the separate click listener that calls `target.delete()`. If that happens while the pager shows page 0, the conversation list, the tabs disappear and the pager locks on a page that has nothing to delete, because `setDeleteMode` only affects the question list. The reverse problem is in `cancelDirect` and `deleteAllDirect`. Both set `iv_delete_send` to VISIBLE unconditionally. The host calls `deleteAllDirect` directly, so it can run while page 0 is showing, and then the icon appears on the conversation list. That breaks the rule `onPageScrollStateChanged` enforces everywhere else.

The most harmful gap is leaving the screen in the middle of delete mode. `onDestroyView` only unbinds. The cached `rootView` keeps its hidden tabs and locked pager, and the host was last told isShow=true and is never told otherwise. Whatever the host hides on that broadcast probably stays hidden until the user comes back and cancels. A host that swaps fragments with show and hide instead of replace never destroys the view at all, so the same thing happens on `onHiddenChanged(true)`.

Finally, apart from the three delete-mode handlers, `onPageScrollStateChanged` is the only code that sets the delete icon. `setCurrentItem(0)` on a fresh pager does not necessarily report an idle scroll state, so the icon's first visibility comes from the layout, not from the page. The same is true after the cached view is reattached.

My plan is to make delete mode an explicit `deleteMode` field and route every transition through one private method, `setDeleteModeUi(boolean show)`. That method sets the field first. It then applies every dependent piece: cancel, select-all, tabs, the delete-all bar, scan scroll, the icon, `questionFragment.setDeleteMode`, and the broadcast. Icon visibility moves into a small `updateDeleteIcon(int page)`. It shows the icon only when delete mode is off and the page equals `QUESTION_PAGE`, which is 1. The helper reads `deleteMode`, so setting the flag before calling it is what hides the icon on entry and restores it on exit according to the current page.

I considered keeping the three handlers and only patching the icon line in each. That would leave the copy-paste in place and give the lifecycle hooks nothing to call, so they would need a fourth copy. A single method that owns the whole transition is the only way the hidden and destroyed paths can be guaranteed to produce exactly what cancel produces.

The broadcast action string and the "isShow" extra become constants with the same values, `ACTION_UPDATE_DELETE_UI` and `EXTRA_IS_SHOW`. The receivers rely on those exact strings, so they stay character for character. Only the boolean extra now comes from `show`.

The entry points get guards that match their meaning. `delete` returns early when `deleteMode` is already true or when `pager_direct.getCurrentItem()` is not 1. Otherwise it resets `allSelected` to false and enters the mode, in the same order as before relative to `setDeleteMode(true)`. `cancelDirect` and `selectAllDirect` do nothing outside delete mode. Their buttons are only visible inside it, so a call from outside is stray, and it should neither broadcast isShow=false nor change checks on a list that is not selectable. `selectAllDirect` keeps its toggle semantics, written as a plain negation.

`deleteAllDirect` is the one I deliberately leave unguarded. The host calls it directly, and today it always calls `questionFragment.deleteSelected()`, restores the normal layout and broadcasts isShow=false. It keeps doing all three. The only visible difference is that the icon now follows the page instead of being forced visible. Its javadoc still holds, and I add a sentence explaining why it has no guard.

For the lifecycle, `onDestroyView` leaves delete mode before `super.onDestroyView()` and before `ButterKnife.unbind`, while the bound fields are still non-null and `getActivity()` is still attached. A new `onHiddenChanged` override does the same when `hidden` is true. Both only act if `deleteMode` is set, so a normal teardown sends no extra broadcast. Because the view is always left in normal mode before it is cached, the reuse branch of `onCreateView` only needs to rebind and call `updateDeleteIcon(pager_direct.getCurrentItem())`. The end of tab setup in `initView` gets the same call, which fixes the starting icon. `onPageScrollStateChanged` collapses to `updateDeleteIcon(currentPosition)` on idle, and its comment is reworded because the helper now also keeps the icon hidden during delete mode.

Two examples show the difference. First, the pager rests on page 1, the user taps the delete icon, and the host then hides this fragment to show another section. Today the tabs stay GONE, scan scroll stays false, `questionFragment` stays in delete mode and the last broadcast the host saw is isShow=true. Under the new lines, `onHiddenChanged(true)` sees `deleteMode` true and calls `setDeleteModeUi(false)`. That makes the tabs VISIBLE and the bar GONE, sets scan scroll to true, makes the icon VISIBLE (page 1), calls `setDeleteMode(false)` and broadcasts isShow=false.

Second, the pager rests on page 0, not in delete mode, and the host calls `deleteAllDirect`. Today `deleteSelected` runs, isShow=false is broadcast, and `iv_delete_send` becomes VISIBLE on the conversation list. Under the new lines, `deleteSelected` still runs and isShow=false is still broadcast, but `updateDeleteIcon(0)` leaves the icon GONE. A stray `delete()` on page 0 changes nothing at all, where today it locked the pager.

Some edge cases remain. `delete` checks `getCurrentItem()` rather than `currentPosition`, because `currentPosition` is the left page during a drag and could wrongly read 0 mid-swipe. `onHiddenChanged(false)` does nothing, since the state was already normalised on hide. Broadcasting from `onDestroyView` is safe because the activity is still attached at that point of the fragment lifecycle. `allSelected` is intentionally not touched when leaving; the existing cancel javadoc says checks and `allSelected` are left as they are, and `delete` resets it anyway.

A test should pin down several things. `delete` on page 0 changes no visibility and sends no broadcast. `delete` followed by `cancelDirect` sends exactly one true and one false broadcast. A second `delete` while in the mode sends nothing. `deleteAllDirect` on page 0 calls `deleteSelected`, broadcasts false and leaves the icon GONE. Destroying or hiding the fragment during delete mode broadcasts isShow=false and re-enables scan scroll. After a fresh `onCreateView` on page 0, the icon is GONE.

@@ -78,6 +78,20 @@
      * Select-all toggle state, which delete resets to false.
      */
     private boolean allSelected;
+    /**
+     * Whether delete mode is on. Entering and leaving both go through setDeleteModeUi, so the
+     * views, the pager, questionFragment and the broadcast receivers never disagree about it.
+     */
+    private boolean deleteMode;
+    /**
+     * Index of questionFragment in the pager, the only page that can be put into delete mode.
+     */
+    private static final int QUESTION_PAGE = 1;
+    /**
+     * Broadcast action and extra that tell whoever registers for them whether delete mode is shown.
+     */
+    private static final String ACTION_UPDATE_DELETE_UI = "com.aldatra.imquestion.broadcast_update_delete_ui";
+    private static final String EXTRA_IS_SHOW = "isShow";
 
     @Nullable
     @Override
@@ -91,6 +105,9 @@
             // Rebinding is needed because onDestroyView unbinds, which nulls the bound fields
             // while rootView is kept for reuse.
             ButterKnife.bind(this, rootView);
+            // onDestroyView always leaves delete mode, so the reused views only need the delete
+            // icon brought in line with the page the pager still shows.
+            updateDeleteIcon(pager_direct.getCurrentItem());
             return rootView;
         }
 
@@ -165,6 +182,9 @@
         tab_direct.setTabsFromPagerAdapter(basePagerAdapter);
         tab_direct.getTabAt(0).setCustomView(msgItem1);
         tab_direct.getTabAt(1).setCustomView(msgItem2);
+        // setCurrentItem(0) on a fresh pager does not necessarily report an idle scroll state, so
+        // the icon is set here for the starting page instead of relying on the layout default.
+        updateDeleteIcon(pager_direct.getCurrentItem());
 
         // The provider returns null at once and requests the data through handler. The true flag
         // lets RongIM cache what refreshUserInfoCache supplies later.
@@ -196,10 +216,25 @@
 
     @Override
     public void onDestroyView() {
+        // Leaving the screen in delete mode would keep the cached views locked and leave the
+        // receivers waiting for isShow=false, so delete mode is left while the views are bound.
+        if (deleteMode) {
+            setDeleteModeUi(false);
+        }
         super.onDestroyView();
         // unbind nulls the bound view fields while rootView stays cached, so onCreateView must
         // rebind before reusing it.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides this fragment instead of destroying its view gets the same clean
+        // exit from delete mode as onDestroyView gives.
+        if (hidden && deleteMode) {
+            setDeleteModeUi(false);
+        }
     }
 
 
@@ -227,74 +262,77 @@
     /**
      * Enters delete mode: it hides the tabs and delete icon, shows cancel, select-all and the
      * delete-all bar, and turns scan scroll off. allSelected is reset, so the first select-all tap
-     * checks every item.
+     * checks every item. Nothing happens when delete mode is already on or when the pager does
+     * not show questionFragment, since only that page has anything to delete.
      */
     @OnClick(R.id.iv_delete_send)
     public void delete(){
-        tv_cancel.setVisibility(View.VISIBLE);
-        tv_select_all.setVisibility(View.VISIBLE);
-        tab_direct.setVisibility(View.GONE);
-        ll_direct_delete_all.setVisibility(View.VISIBLE);
-        pager_direct.setScanScroll(false);
-        iv_delete_send.setVisibility(View.GONE);
+        if (deleteMode || pager_direct.getCurrentItem() != QUESTION_PAGE) {
+            return;
+        }
         allSelected = false;
-        questionFragment.setDeleteMode(true);
-        // Sends isShow=true to whatever registers for this action. cancelDirect and
-        // deleteAllDirect send false.
-        Intent intent = new Intent("com.aldatra.imquestion.broadcast_update_delete_ui");
-        intent.putExtra("isShow",true);
-        getActivity().sendBroadcast(intent);
+        setDeleteModeUi(true);
     }
     /**
      * Undoes each view change made by delete and returns the question list to normal mode. Item
-     * checks and allSelected are left as they are.
+     * checks and allSelected are left as they are. Outside delete mode it does nothing.
      */
     @OnClick(R.id.tv_cancel_direct)
     public void cancelDirect(){
-        tv_cancel.setVisibility(View.GONE);
-        tv_select_all.setVisibility(View.GONE);
-        tab_direct.setVisibility(View.VISIBLE);
-        ll_direct_delete_all.setVisibility(View.GONE);
-        pager_direct.setScanScroll(true);
-        iv_delete_send.setVisibility(View.VISIBLE);
-        questionFragment.setDeleteMode(false);
-
-        Intent intent = new Intent("com.aldatra.imquestion.broadcast_update_delete_ui");
-        intent.putExtra("isShow",false);
-        getActivity().sendBroadcast(intent);
+        if (!deleteMode) {
+            return;
+        }
+        setDeleteModeUi(false);
     }
     /**
      * Toggles allSelected and pushes it to the list: the first tap checks every question, the
-     * second unchecks all, and so on.
+     * second unchecks all, and so on. Outside delete mode it does nothing.
      */
     @OnClick(R.id.tv_select_all_direct)
     public void selectAllDirect(){
-        if(!allSelected){
-            allSelected = true;
-            questionFragment.setAllChecked(allSelected);
-        }else {
-            allSelected = false;
-            questionFragment.setAllChecked(allSelected);
-        }
+        if (!deleteMode) {
+            return;
+        }
+        allSelected = !allSelected;
+        questionFragment.setAllChecked(allSelected);
     }
     /**
      * deleteSelected only sends the hide requests, so delete mode is left right away, before those
-     * requests are answered.
+     * requests are answered. It is not guarded by deleteMode because the host calls it directly
+     * and expects the delete and the isShow=false broadcast every time.
      */
     @OnClick(R.id.iv_delete_all_direct)
     public void deleteAllDirect(){
         questionFragment.deleteSelected();
-        tv_cancel.setVisibility(View.GONE);
-        tv_select_all.setVisibility(View.GONE);
-        tab_direct.setVisibility(View.VISIBLE);
-        ll_direct_delete_all.setVisibility(View.GONE);
-        pager_direct.setScanScroll(true);
-        iv_delete_send.setVisibility(View.VISIBLE);
-        questionFragment.setDeleteMode(false);
-
-        Intent intent = new Intent("com.aldatra.imquestion.broadcast_update_delete_ui");
-        intent.putExtra("isShow",false);
+        setDeleteModeUi(false);
+    }
+
+    /**
+     * Applies delete mode to everything that depends on it: the cancel and select-all buttons,
+     * the tabs, the delete-all bar, scan scroll on the pager, the delete icon, questionFragment,
+     * and the receivers of the isShow broadcast.
+     */
+    private void setDeleteModeUi(boolean show) {
+        deleteMode = show;
+        tv_cancel.setVisibility(show ? View.VISIBLE : View.GONE);
+        tv_select_all.setVisibility(show ? View.VISIBLE : View.GONE);
+        tab_direct.setVisibility(show ? View.GONE : View.VISIBLE);
+        ll_direct_delete_all.setVisibility(show ? View.VISIBLE : View.GONE);
+        pager_direct.setScanScroll(!show);
+        updateDeleteIcon(pager_direct.getCurrentItem());
+        questionFragment.setDeleteMode(show);
+
+        Intent intent = new Intent(ACTION_UPDATE_DELETE_UI);
+        intent.putExtra(EXTRA_IS_SHOW, show);
         getActivity().sendBroadcast(intent);
+    }
+
+    /**
+     * Shows the delete icon only outside delete mode and only while page points at
+     * questionFragment.
+     */
+    private void updateDeleteIcon(int page) {
+        iv_delete_send.setVisibility(!deleteMode && page == QUESTION_PAGE ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -313,13 +351,10 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // Acts only when scrolling stops, so the icon does not flicker mid-swipe. Page 1 is
-        // questionFragment, e.g. resting on page 0 hides the delete icon.
+        // questionFragment, e.g. resting on page 0 hides the delete icon, and delete mode keeps it
+        // hidden on any page.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            if(currentPosition == 1){
-               iv_delete_send.setVisibility(View.VISIBLE);
-            }else {
-                iv_delete_send.setVisibility(View.GONE);
-            }
+            updateDeleteIcon(currentPosition);
         }
     }
 }
